The patient rows in the patient list and the incomplete-patient report cannot take part in a search. Nothing on the row says whether a patient matches what the user typed, so each screen would have to repeat its own comparison of name, medical record number and hospital. The row also gives no sign of why it matched. Each patient row should decide for itself whether it matches a search text, ignoring case and surrounding spaces. It should also be able to show the matching part of the name, number and hospital in bold. With no search text, it should look exactly as it does now.

Today the item does one thing: in bindView it copies NAMA, RUMAH_SAKIT, NO_RM and three dates from the PasienModel into six TextViews. In unbindView it sets them back to null. Beyond rendering, the item knows nothing. Two screens keep a GenericItemAdapter of these items, ListPasienFragment and LapPasienTdkLengkapFragment. Both are lists a user would want to narrow down by typing part of a name or a record number. The item gives them nothing to build on. Each screen would have to reach into getModel(), pick which fields count, and handle nulls and letter case in its own way. Two screens doing that separately will drift apart.

The knowledge of which fields identify a patient belongs to this class. It already decides which model fields show in the row, so it is the natural place to decide which of them a search looks at. I want a public method that takes the user's query and says whether this patient matches. The fragments can then call it from whatever filter hook they use. I don't want to tie the item to FastAdapter's filter predicate, because the meaning of that predicate's return value is easy to get backwards. A plain "does this patient match" answer is clearer, and the caller turns it into whatever the adapter expects.

Searching without feedback is only half the feature. When a row survives a filter because "ami" appears inside "Siti Aminah", the user should see that. So the item also keeps an optional highlight query. When the row is bound, the matching parts of the name, number and hospital are wrapped in a bold StyleSpan on a SpannableString. TextView.setText already accepts any CharSequence, so the spanned text goes straight into the existing setText calls. The holder and the layout stay the same. I set the highlight through a small chaining method that returns this. A fragment can then write something like new PasienAdapter(model).withHighlight(query) when it rebuilds the list, or call it on existing items before notifying the adapter.

Both features need the query in the same form, so one private normalizer prepares it. It returns null for a null query or one that is only spaces. Otherwise it trims the query and lower-cases it with Locale.getDefault(). A null result means "no search". For matches, that means every patient matches, which is what an empty search box should do. For highlighting, it means nothing is bold. Storing the already-normalized string in the field means bindView does not redo the work for every row it binds.

The match test looks at NAMA, NO_RM and RUMAH_SAKIT and returns true if any one of them contains the needle. I leave the dates out on purpose. They are shown through DateUtils.getReadableDate, so the text the user sees differs from the raw model value, and matching on the raw value would confuse people. A small helper guards each field with TextUtils.isEmpty before lower-casing it, so a patient with no NO_RM is simply not matched on that field instead of failing. The model fields are probably plain Strings, since NO_RM already goes through TextUtils.isEmpty and all three go into setText. Declaring the helper parameters as CharSequence keeps the code right either way.

The highlighter takes the original text and the normalized needle. It returns the text unchanged when either is empty or null, so the no-search case gives the same strings setText receives today. Otherwise it lower-cases a copy of the text with the same locale and walks it with indexOf. It restarts each search at the end of the previous match, so matches never overlap and the loop always moves forward. It creates the SpannableString lazily, only once a match is found, so rows that do not match still get their plain value back. A new StyleSpan is needed for each range, because one span object cannot cover two ranges.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. The search indices come from the lower-cased copy, but the spans go on the original text. So before setting a span I check that the end index does not go past the original text's length, and I stop if it would. In the worst case a highlight lands a little off, but setSpan is never called with an out-of-range index.

In bindView the name and hospital now go through the highlighter. The NO_RM line keeps its current rule: an empty number still shows "-". Only a real number is highlighted. The result of that conditional is a CharSequence instead of a String, which setText takes just as well. The three date lines are untouched. unbindView needs no change, because setText(null) already drops any spanned text along with its spans. A recycled holder therefore cannot show stale bold text. The highlight lives on the item, not on the holder, so it follows the patient and not the view it happens to be bound into.

A worked example. Take a patient with NAMA "Siti Aminah", NO_RM "RM-0012" and RUMAH_SAKIT "RS Sehat". Today that row always shows those three strings as plain text, and there is no way to ask whether it fits a search. Under the new code, matches("  AMI ") normalizes the query to "ami". "siti aminah" contains it, so the answer is true. If the same query is set as the highlight, bindView gives tvNama a spanned "Siti Aminah" with indices 5 to 8, "Ami", in bold. tvNomor and tvRS get their plain strings, because "ami" appears in neither. A query of "0012" instead matches through NO_RM and bolds the tail of "RM-0012". A query of "   " matches every patient and highlights nothing.

I also considered matching on the strings already shown in the TextViews, or putting the highlighting in the fragments. The first ties the search to whichever holder is bound at the moment, and many items have no holder at all while they are scrolled out of view. The second spreads the list of searchable fields across two screens again. Keeping both the predicate and the spans in the item keeps them consistent with each other: both look at the same three fields with the same normalized query.

Outside the methods themselves, the class needs new imports: Typeface, Spannable, SpannableString and StyleSpan from the platform, and Locale from the standard library. The header comment should say that the item can also answer a search and bold the matches. The existing comments about the superclass running first and about NO_RM falling back to "-" stay true. The fragments' GenericItemAdapter<PasienModel, PasienAdapter> fields still compile, and their rows look the same until they start passing a query.

A test should pin these points down. matches returns true for a null, empty or whitespace-only query. It ignores case and surrounding spaces on each of NAMA, NO_RM and RUMAH_SAKIT. It returns false when none of the three contains the query, and it is false, not crashing, when a field is null. For the highlighter, the test should check that with no query the text handed back is the very same object. It should check that each match gets its own bold span at the right indices, that repeated matches such as "a" in "Aminah" are all marked, and that an empty NO_RM still renders as "-".

@@ -3,12 +3,17 @@
  * FastAdapter asks getFactory for the shared ItemFactory, whose ViewHolder constructor runs
  * ButterKnife to fill the TextView fields. bindView then copies the model's name, hospital, number
  * and three dates into those fields, and unbindView blanks them so a recycled holder shows no
- * stale row.
+ * stale row. The item can also answer whether its patient matches a search text and, when a
+ * highlight query is set, shows the matching part of the name, number and hospital in bold.
  */
 package mvp.nafis.rekam_medik.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import mvp.nafis.rekam_medik.R;
 import mvp.nafis.rekam_medik.model.PasienModel;
@@ -30,19 +36,49 @@
 	 */
 	private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+	/**
+	 * The search text shown in bold, already trimmed and lower-cased; null when nothing is
+	 * highlighted.
+	 */
+	private String highlight;
+
 	public PasienAdapter(PasienModel model) {
 		super(model);
+	}
+
+	/**
+	 * Sets the search text to show in bold the next time this row is bound. A null or blank
+	 * query clears the highlight. Returns this item so it can be chained while building the list.
+	 */
+	public PasienAdapter withHighlight(CharSequence query) {
+		highlight = normalize(query);
+		return this;
+	}
+
+	/**
+	 * Whether the patient's name, medical record number or hospital contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query matches every patient.
+	 */
+	public boolean matches(CharSequence query) {
+		String needle = normalize(query);
+		if (needle == null) {
+			return true;
+		}
+		PasienModel model = getModel();
+		return contains(model.NAMA, needle)
+				|| contains(model.NO_RM, needle)
+				|| contains(model.RUMAH_SAKIT, needle);
 	}
 
 	@Override
 	public void bindView(ViewHolder holder, List<Object> payloads) {
 		// The superclass runs first; the model fields are written after it.
 		super.bindView(holder, payloads);
-		holder.tvNama.setText(getModel().NAMA);
-		holder.tvRS.setText(getModel().RUMAH_SAKIT);
+		holder.tvNama.setText(applyHighlight(getModel().NAMA, highlight));
+		holder.tvRS.setText(applyHighlight(getModel().RUMAH_SAKIT, highlight));
 		// TextUtils.isEmpty is true for both null and "", so a missing NO_RM shows "-" instead of
 		// an empty cell.
-		holder.tvNomor.setText(TextUtils.isEmpty(getModel().NO_RM) ? "-" : getModel().NO_RM);
+		holder.tvNomor.setText(TextUtils.isEmpty(getModel().NO_RM) ? "-" : applyHighlight(getModel().NO_RM, highlight));
 		// TGL_LAHIR uses the one-argument overload and so gets DateUtils' default pattern, while
 		// the next two dates pass "dd MMMM yyyy" explicitly.
 		holder.tvTglLahir.setText(DateUtils.getReadableDate(getModel().TGL_LAHIR));
@@ -81,6 +117,40 @@
 		return R.id.fast_adapter_list;
 	}
 
+	private static String normalize(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static CharSequence applyHighlight(CharSequence text, String needle) {
+		if (TextUtils.isEmpty(text) || needle == null) {
+			return text;
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		SpannableString spannable = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			// Lower-casing can change the length in some locales; never span past the original text.
+			if (end > text.length()) {
+				break;
+			}
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	// Views are bound by PasienAdapter$ViewHolder_ViewBinding
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
 		protected TextView tvNama;
